When an overlay leaves a market stack screen, the screen can keep it in its overlay state so that it animates out, and a cancelled sheet is always kept that way. A host has no say in this. Hosts that want no exit motion, such as a reduced-motion mode or a UI test needing a settled screen, cannot ask for it.

Let a host turn exit animations off for everything it composes below it. Removed overlays and cancelled sheets should then leave the overlay state without an exit phase, including one already leaving when the setting changes. Hosts that set nothing must see today's behaviour.

The exit phase is decided in two places. The effect keyed on marketStackScreen.overlays asks findTopRemovedOverlay for an overlay that has gone from the new list, and if it gets one, that overlay is appended with its exit flag set. The sheet's onCancel does something similar on its own: it maps over overlayList and copies the matching entry with isAnimatingOut = true. Neither place consults anything outside the screen, so a host that wants no exit motion has no lever at all.

The lever has to come from above the screen. marketStackScreenContent is a composable lambda that takes only the MarketStackScreen, and adding a parameter to it would change its type for whoever invokes it. Putting a flag on MarketStackScreen would mix a presentation preference into a rendering, and workflows that build such renderings probably should not care about motion. The content already reads LocalWorkflowEnvironment.current, so an ambient value is the established way for it to learn about its surroundings. I therefore add a composition local, LocalOverlayExitAnimationsEnabled, with a default of true.

I choose staticCompositionLocalOf rather than compositionLocalOf. The value is a host-level preference that hardly ever changes, so it is not worth tracking each reader. The price is that changing the provided value recomposes everything under the provider, which is acceptable for a setting of this kind. The content reads it once at the top into exitAnimationsEnabled, and both the effects and the sheet callback use that same value.

In the overlays effect, the smallest correct change is to skip the search when the setting is off and let topRemovedOverlay be null. Take old overlays [A, B] and new overlays [A], with B being the one found. Today the list becomes [A (in), B (out)], as the existing comment says. With the setting left at true the same call runs and the result is the same. With the setting at false, topRemovedOverlay is null, nothing is appended, and the list becomes [A (in)].

Cancellation needs its own branch, because it never goes through findTopRemovedOverlay. Suppose the list holds A and a sheet S, both entering or settled, and S is cancelled. Today the result is [A (in), S (out)]. If I changed only the effect, S would still get the flag here and would still have an exit phase, so the setting would work for some departures and not for others. With the setting at false, onCancel filters S out and the list is [A (in)]. With it at true, the map that sets the flag runs exactly as before.

The filter in onCancel deliberately differs from the one in onConfirm. onConfirm keeps an entry only if it is not animating out and is not this sheet's overlay, so it clears other exiting entries too. Cancelling today leaves every other entry's flag alone, and I want the new branch to keep that narrow scope. It compares only overlay with it.overlay, by the same equality that the existing when uses, and so it drops this sheet and nothing else.

The setting can also change while something is already leaving. The obvious approach is to add exitAnimationsEnabled as a second key of the overlays effect, but that has an awkward consequence. Rebuilding gives entries taken from marketStackScreen.overlays a fresh isAnimatingOut = false. If a sheet has just been cancelled and the workflow has not yet produced a screen without it, a change of the setting alone would bring that sheet back. I do not want a motion preference to undo a cancellation.

So I use a separate LaunchedEffect keyed only on exitAnimationsEnabled. When the value is false it filters out the entries that are animating out, and when it is true it does nothing. Given [A (in), B (out)] and a switch from true to false, the list becomes [A (in)]. On first composition it has no effect, since every entry starts with isAnimatingOut = false. If the overlays and the setting change together, the overlays effect restarts with the new value and adds no exiting entry, so the two effects agree in either order.

There are limits worth being clear about. Both effects run after composition, so a removed overlay can still be part of the composition in which the change arrives, just as it is today. The setting also governs only what this list retains. If MarketComposeOverlayManager animates the disappearance of an overlay that is simply gone from its input, that motion is its own, and this still has to be checked there.

Some comments need attention as well. The header says that sheet cancellation flags its own entry, which is now true only while exit animations are on, so it gains a sentence about the setting. The note beside remember speaks of "the LaunchedEffect below", which becomes ambiguous with two of them, so it now says which one carries overlay changes. The comment above the overlays effect states the new condition too.

Tests should pin the default first: with no provider, removing B from [A, B] still leaves B flagged as animating out, and cancelling a sheet still flags only that sheet. With false provided, the same two steps should leave no exiting entry, and cancelling one sheet should leave the other overlays in place. A third case should start an exit with true, switch to false, and check that the exiting entry goes. The last should cancel a sheet, change the setting while the screen's overlays stay the same, and check that the sheet does not return.

@@ -3,7 +3,9 @@
  * overlay state in a remembered list of OverlayState entries. A LaunchedEffect rebuilds that list
  * whenever the screen's overlays change and may keep one removed overlay flagged as animating out.
  * Window dismissal and sheet confirmation drop exiting entries, while sheet cancellation flags its
- * own entry as exiting.
+ * own entry as exiting. A host can turn exit animations off through
+ * LocalOverlayExitAnimationsEnabled; removed overlays and cancelled sheets are then dropped from the
+ * list instead of being flagged.
  */
 package com.squareup.container.marketoverlay
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.market.workflow.PosWorkflowRendering
@@ -19,20 +22,35 @@
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Whether overlays that leave a [MarketStackScreen] stay in its overlay state to animate out.
+ *
+ * Defaults to true. Provide false, for example for reduced motion or in UI tests, to have removed
+ * overlays and cancelled sheets dropped without an exit phase. Switching to false also drops any
+ * overlay that is already animating out.
+ */
+val LocalOverlayExitAnimationsEnabled = staticCompositionLocalOf { true }
+
 object ComposableSingletons {
     val marketStackScreenContent: @Composable (MarketStackScreen<*, *>) -> Unit = { marketStackScreen ->
         val workflowEnvironment = LocalWorkflowEnvironment.current
+        val exitAnimationsEnabled = LocalOverlayExitAnimationsEnabled.current
         val overlayList = remember {
             // remember has no key, so this seeds the list only once from the first overlays; later
-            // changes reach it only through the LaunchedEffect below.
+            // changes reach it only through the LaunchedEffect keyed on the overlays below.
             mutableStateOf(marketStackScreen.overlays.map { OverlayState(overlay = it, isAnimatingOut = false) })
         }
-        // Keeps the top removed overlay around so it can animate out.
+        // Keeps the top removed overlay around so it can animate out, unless exit animations are
+        // turned off.
         LaunchedEffect(marketStackScreen.overlays) {
             val newOverlays = marketStackScreen.overlays
-            val topRemovedOverlay = overlayList.value.findTopRemovedOverlay(
-                newOverlays,
-            )
+            val topRemovedOverlay = if (exitAnimationsEnabled) {
+                overlayList.value.findTopRemovedOverlay(
+                    newOverlays,
+                )
+            } else {
+                null
+            }
             // The kept overlay is appended last. For example, old overlays [A, B] and new overlays
             // [A] give [A (in), B (out)] when B is the one found.
             overlayList.value = when (topRemovedOverlay) {
@@ -43,6 +61,14 @@
                     newOverlays.map { OverlayState(overlay = it, isAnimatingOut = false) } +
                         OverlayState(overlay = topRemovedOverlay, isAnimatingOut = true)
                 }
+            }
+        }
+        // Drops entries that are already animating out when exit animations get turned off. This is
+        // not a second key of the effect above, because rebuilding the list there would bring back a
+        // cancelled sheet that the screen's overlays still contain.
+        LaunchedEffect(exitAnimationsEnabled) {
+            if (!exitAnimationsEnabled) {
+                overlayList.value = overlayList.value.filter { !it.isAnimatingOut }
             }
         }
         MarketComposeOverlayManager(
@@ -71,14 +97,19 @@
                             overlay.createSheet(
                                 enabled = !isAnimatingOut,
                                 onCancel = {
-                                    overlayList.value = overlayList.value.map{
-                                        // Compares by equality against the captured overlay, so
-                                        // this sheet is marked animating out and every other
-                                        // entry keeps its exit flag.
-                                        when (overlay) {
-                                            it.overlay -> it.copy(isAnimatingOut = true)
-                                            else -> it
+                                    overlayList.value = if (exitAnimationsEnabled) {
+                                        overlayList.value.map{
+                                            // Compares by equality against the captured overlay,
+                                            // so this sheet is marked animating out and every
+                                            // other entry keeps its exit flag.
+                                            when (overlay) {
+                                                it.overlay -> it.copy(isAnimatingOut = true)
+                                                else -> it
+                                            }
                                         }
+                                    } else {
+                                        // Drops only this sheet; other entries stay as they are.
+                                        overlayList.value.filter { overlay != it.overlay }
                                     }
                                 },
                                 onConfirm = {
